The screen set on a collection extra is lost whenever the extra goes through a parcel, so a rebuilt copy always reports no screen. The fragment that opens the collection then cannot tell how it was reached. The screen should survive the round trip like the other fields.

The Parcel constructor reads alias, namespace, title, filterParams and mediaType. writeToParcel writes the same five fields in the same order. screen is never written and never read, and the constructor's doc comment even states that a rebuilt copy has a null screen. That matters because the screen is set deliberately: the category presenter builds an extra and calls setScreen(Screen.BRAND_COLLECTION), and the collection fragment reads itemExtra.getScreen() into its screen type. Whenever the extra is actually parceled, for example when it is carried as an intent extra, restored after process death or passed between components, that value becomes null. The screen-specific behaviour then silently falls back to the default.

I will write screen after mediaType and read it back in the same position. Appending it at the end keeps every existing field where it is, so the pairing of reads and writes for the other five fields stays as it is. I considered writing screen.name() as a string and mapping it back with valueOf. That would need its own null handling, though, and writeSerializable already carries null through as null for mediaType. Screen is probably an enum, given constants like BRAND_COLLECTION, and enums are serializable, so the same approach fits and matches the existing style. This still has to be confirmed by compiling against Screen. The constructor's doc comment has to be corrected because it currently promises the opposite.

Edge cases: the constructors never set screen, so null is the common value, and it must come back as null rather than fail. writeSerializable and readSerializable handle that. The setters and getters are untouched, so callers that never parcel see no difference.

Example: an extra built with namespace "n", alias "a", title "t", with setScreen(Screen.BRAND_COLLECTION), written to a parcel and read back. Today the copy's getScreen() returns null. With the change it returns BRAND_COLLECTION. An extra built through the four-argument media type constructor without a screen comes back with a null screen both before and after. A test should round-trip through a Parcel and assert all six getters, including the null-screen case.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Reads alias, namespace, title, filterParams and then mediaType, the same order writeToParcel
-     * writes them. Reordering either side would shift every value into the wrong field. screen is
-     * never written or read, so a copy rebuilt from a parcel has a null screen.
+     * Reads alias, namespace, title, filterParams, mediaType and then screen, the same order
+     * writeToParcel writes them. Reordering either side would shift every value into the wrong
+     * field. screen comes last so the earlier fields keep their positions, and a null screen
+     * is rebuilt as null.
      */
     public CollectionBundleExtra(Parcel in) {
         this.alias = in.readString();
@@ -106,6 +107,7 @@
         this.title = in.readString();
         this.filterParams = in.readString();
         this.mediaType = (MobileSimpleAxisCollection.MediaType) in.readSerializable();
+        this.screen = (Screen) in.readSerializable();
     }
 
     @Override
@@ -122,5 +124,8 @@
         // mediaType is written with Java serialization, which handles enum values and also carries
         // a null value through as null.
         dest.writeSerializable(mediaType);
+        // screen is written last, also with Java serialization, so it survives the round trip and
+        // a null screen stays null.
+        dest.writeSerializable(screen);
     }
 }
